Drag strengths below 0.05 are always reported as 0, and that dead zone cannot be changed. Small or worn sticks and sensitive games need a tighter or wider threshold. Callers should be able to set it, and the current 0.05 should stay the default.

When the tracked finger moves, onTouchMove divides the offset from the centre by maxRadius and clamps it to [-1, 1]. It then zeroes any strength whose magnitude lies strictly between 0 and 0.05. That threshold is written as the literal 0.05D four times, twice for x and twice for y, and no setter exists. A caller that wants finer control near the centre, or a wider rest area, has no option today except to filter the reported values again. Values the controller has already forced to 0 cannot be recovered that way.

I will store the threshold in a float field that starts at 0.05F, and compare against that field in the four places. A public setter will change it. An optional constructor argument would also work, but it would add a seventh parameter to an already long constructor that callers use today. A setter leaves the existing construction untouched. The setter rejects anything outside [0, 1), with NaN included because the check is a negated range test. A threshold of 1 or more would swallow every value except the clamped ±1, and a negative one is meaningless. A threshold of 0 turns the dead zone off, because then the tests "> 0 and < 0" can never both hold.

The default behaviour must not move. The old comparisons use the double 0.05D, and the new ones widen the float 0.05F to double. 0.05F is the float nearest to 0.05, so no float strength lies between the two bounds, and every strength is classified as before. The sign checks and the clamping stay the same. The comment that names 0.05 must now say it is only the default.

Take maxRadius 120 and a touch 5 px right of centre. The x strength is 0.042, and it is reported as 0 both now and with the default. After setDeadZone(0.02F) it is reported as 0.042. After setDeadZone(0.1F), a touch 10 px right gives 0.083, which becomes 0, where today it is reported. A test should cover the default case, a lowered and a raised threshold, 0 disabling the dead zone, and rejection of -0.1, 1 and NaN.

@@ -30,6 +30,10 @@
     private int baseRadiusDp = 80;
     private float centerX;
     private float centerY;
+    /**
+     * Drag strengths whose magnitude lies below this are reported as 0. Defaults to 0.05.
+     */
+    private float deadZone = 0.05F;
     private float density;
     private LayoutListener listener;
     private int modeIndex;
@@ -182,6 +186,17 @@
     }
 
     /**
+     * Sets the dead zone applied to drag strengths, from 0 (off) up to but excluding 1. It takes
+     * effect on the next move.
+     */
+    public final void setDeadZone(float deadZone) {
+        if (!(deadZone >= 0.0F && deadZone < 1.0F)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
+    /**
      * The container is only stored and returned here; hit testing against it is left to the
      * caller.
      */
@@ -215,8 +230,8 @@
             if (this.listener != null) {
 
                 // Strengths are offsets from the touch point divided by maxRadius, clamped to [-1,
-                // 1]. Magnitudes under 0.05 become 0 as a dead zone. Example: 60 px right with
-                // maxRadius 120 gives 0.5, while 5 px gives 0.042 and is reported as 0.
+                // 1]. Magnitudes under deadZone (0.05 unless set) become 0. Example: 60 px right
+                // with maxRadius 120 gives 0.5, while 5 px gives 0.042 and is reported as 0.
                 float strengthX = (x - this.centerX) / this.maxRadius;
                 // Example: a touch 200 px right with maxRadius 120 gives 1.67, which is clamped to
                 // 1.
@@ -225,10 +240,10 @@
                 else if (strengthX < -1.0F) {
                     strengthX = -1.0F;
                 }
-                if ((strengthX > 0.0D) && (strengthX < 0.05D)) {
+                if ((strengthX > 0.0D) && (strengthX < this.deadZone)) {
                     strengthX = 0.0F;
                 }
-                if ((strengthX < 0.0D) && (strengthX > -0.05D)) {
+                if ((strengthX < 0.0D) && (strengthX > -this.deadZone)) {
                     strengthX = 0.0F;
                 }
                 // Y is negated so that up is positive. Example: 30 px above the centre with
@@ -239,10 +254,10 @@
                 else if (strengthY < -1.0F) {
                     strengthY = -1.0F;
                 }
-                if ((strengthY > 0.0D) && (strengthY < 0.05D)) {
+                if ((strengthY > 0.0D) && (strengthY < this.deadZone)) {
                     strengthY = 0.0F;
                 }
-                if ((strengthY < 0.0D) && (strengthY > -0.05D)) {
+                if ((strengthY < 0.0D) && (strengthY > -this.deadZone)) {
                     strengthY = 0.0F;
                 }
                 // Drag always reports direction 0. The sector is computed only on press.
